Tapping the okay button on the rank change dialog only forwards the tap to the caller's listener; the dialog itself never closes. Every caller that just wants the dialog gone has to keep a reference and dismiss it by hand. Callers should be able to ask, when building the dialog, for it to close itself after an okay tap, while existing callers keep today's behaviour.

Right now the okay view gets the caller's `okayOnclick` listener and nothing else, and the comment above that line says plainly that nothing in the dialog dismisses it on that tap. The only way out of the dialog without the caller's help is cancellation, which goes to `cancelListener`. So every screen that shows this dialog and simply wants okay to close it has to keep the dialog in a field and call dismiss itself. `PlayResultActivity` already holds a `rankDiffDialog` field, which is probably there for exactly that bookkeeping. The dialog knows best when its own confirmation is done, so closing on okay belongs here as an option.

I want a constructor flag rather than a setter. Every piece of configuration in this class is a final field set at construction, and `setView` reads them once from `onCreate`, so a setter called after `show()` would silently have no effect. I keep the four-argument constructor and let it delegate with `false`, so the existing construction in `PlayResultActivity` compiles and behaves exactly as before. The new five-argument constructor stores `dismissOnOkay`. I also considered always dismissing on okay, but that would change behaviour for current callers that might show follow-up UI or decide themselves when to close, so it stays opt-in.

When the flag is set, the okay view gets a wrapping listener that first runs the caller's `okayOnclick`, if there is one, and then calls `dismiss()`. Running the caller first means the listener still sees the dialog showing and can read whatever it needs. When the flag is off, I keep passing `okayOnclick` straight to `setOnClickListener`, including a null one, so nothing observable changes on that path. Using `dismiss()` rather than `cancel()` matters: okay is a confirmation, and `cancelListener` should keep firing only for back presses and outside taps, as it does today. A caller that sets the flag and still calls dismiss in its own listener is harmless, because dismissing a dialog that is already closing does nothing. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's language level.

Two examples. With `new RankDiffDialog(ctx, result, okay, cancel)`, an okay tap runs `okay` once and the dialog stays up, both now and afterwards. With `new RankDiffDialog(ctx, result, okay, cancel, true)`, an okay tap runs `okay` once, the dialog then dismisses, and `cancel` is not called. With `true` and a null `okay`, the tap just closes the dialog instead of throwing. The stale comment above the listener line has to be rewritten so it describes the option.

A test should show the dialog with the flag on, perform a click on `okayTv`, and check three things: the okay listener ran exactly once, `isShowing()` is false, and the cancel listener did not run. The same steps with the four-argument constructor should leave the dialog showing.

@@ -52,13 +52,22 @@
     private final TodayRankResult todayRankResult;
     private final View.OnClickListener okayOnclick;
     private final DialogInterface.OnCancelListener cancelListener;
+    /**
+     * When true, an okay tap closes the dialog after the caller's listener has run.
+     */
+    private final boolean dismissOnOkay;
 
 
     public RankDiffDialog(Context context, TodayRankResult todayRankResult, View.OnClickListener okayOnclick, DialogInterface.OnCancelListener cancelListener) {
+        this(context, todayRankResult, okayOnclick, cancelListener, false);
+    }
+
+    public RankDiffDialog(Context context, TodayRankResult todayRankResult, View.OnClickListener okayOnclick, DialogInterface.OnCancelListener cancelListener, boolean dismissOnOkay) {
         super(context);
         this.todayRankResult = todayRankResult;
         this.okayOnclick = okayOnclick;
         this.cancelListener = cancelListener;
+        this.dismissOnOkay = dismissOnOkay;
     }
 
     @Override
@@ -81,9 +90,20 @@
         // Binds with the dialog as both target and view source; the annotated fields are null
         // before this line.
         ButterKnife.bind(this, this);
-        // The okay view only calls the caller's listener; nothing here dismisses the dialog on
-        // that tap.
-        okayTv.setOnClickListener(okayOnclick);
+        // The okay view calls the caller's listener; the dialog also closes itself on that tap
+        // only when dismissOnOkay was asked for at construction. dismiss() is used rather than
+        // cancel(), so the cancel listener does not run for an okay tap.
+        if (dismissOnOkay) {
+            okayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (okayOnclick != null) okayOnclick.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            okayTv.setOnClickListener(okayOnclick);
+        }
         setOnCancelListener(cancelListener);
         int rankDiff = todayRankResult.getRankDiff();
         // A negative difference counts as moving up: with -3, the up frame shows "+3" through
